The web container always shows its title header. Pages that draw their own title bar therefore end up with two, and nothing in the container lets a screen turn its own off. Setting the header's visibility from outside is not enough, because the loading bar is a child of the header and disappears with it, and the page stays positioned relative to the header. A screen should be able to hide the header and show it again, with the page filling the container and loading progress still visible at the top edge. Screens that don't ask for this must look as they do now.

The container builds a header, adds `progressbar` to it, and then adds `titleView` and `web` to itself in `init`. The web view gets an `AppBarLayout.ScrollingViewBehavior`, which places it relative to the header. That is a good default, but it is the only arrangement on offer. A page with its own title bar gets a second one above it, and the container has no property that says otherwise.

A caller can already reach `titleView` and set its visibility to `View.GONE`, so I first check whether that would do. It fails in two ways. The progress bar is a child of the header, so it is no longer drawn once the header is gone, and the user loses the loading indicator. The web view also keeps its behavior, and as I understand `ScrollingViewBehavior`, it works from the header's last measured height and bottom edge, which a gone view does not refresh. The page would then probably keep an empty strip where the header was.

So hiding the header means three things have to change together: the header's visibility, the web view's behavior and the progress bar's parent. The container owns all three views, so the switch belongs here and not in each screen. I want a single Boolean property, `titleVisible`, that starts as true. Its initial value does not go through the setter, so a container whose property is never touched keeps the arrangement that `init` builds.

For the web view, I set the behavior on its existing `CoordinatorLayout.LayoutParams` to null while the header is hidden, and put it back when the header returns. I prefer this to assigning fresh layout params, because anything a screen has set on the web view's params survives. The behavior moves into one field, `belowTitleBehavior`, so the initial setup and the setter use the same instance. With no behavior, the coordinator lays the page out by its ordinary rules, from the top of the container.

The progress bar has to leave the header to stay visible. One alternative is to make it a direct child of the coordinator permanently, but that would alter the default layout for every screen, so I only move it when the header is hidden. It is added after the web view and is therefore drawn over the page. The header params are kept in `progressbarTitleParams`, and the params for the page are built with the `CoordinatorLayout.LayoutParams` constructor that takes margin params. That constructor copies width, height and margins, so the negative margins used below API 29 carry over without being written a second time. When the header returns, the bar goes back with the very params object it had before.

Take a container 1920 px high with a header 168 px high. Today the page starts at 168, and a caller who sets the header to gone loses the bar, while the page probably still starts at 168. With `titleVisible = false`, the page has no behavior, starts at 0 and is 1920 px high, and the bar lies over its top edge. Setting the property back to true makes the header visible, restores the behavior and puts the bar back in the header, so the page starts at 168 again.

Setting the property to its current value must do nothing. This is more than an optimisation: a second `false` would otherwise store the page params as if they were the header params, and the next `true` would hand the wrong params to the header. The early return prevents that. It also makes the `lateinit` field safe, because the first real transition is always from true to false, and that is the branch that assigns it.

Moving the bar detaches it from the window for a moment. `ContentLoadingProgressBar` delays its show and hide with posted callbacks and drops those callbacks on detach, so a switch in the middle of a load could lose a pending one. I don't want to work around the widget's internals, so the property's comment asks callers to set it before loading starts. The header also takes the system window insets, so without it the page may reach under the status bar if the window draws there. That is a decision for the screen, and the comment says so as well.

Initialization order needs care. `belowTitleBehavior` is an ordinary field that the lazy `web` reads, and `web` is first read in `init`, so the field has to be declared above that block. The existing comment on `init` speaks only of lazy delegates, so I widen it to cover property values too. `WebFragment` creates the container with just a context and a test reads `titleView.centerTitle` from it. Both keep working, since the constructor and the public views keep their names and types.

A test should pin down the default first: the header is visible, the bar's parent is `titleView` and the web view has a behavior. After `titleVisible = false`, the header should be gone, the bar's parent should be the container and the behavior should be null. Setting `false` twice and then `true` should restore the original parent, the same params object and the behavior. A layout pass with fixed bounds should also confirm that the page's top is 0 while the header is hidden.

@@ -3,6 +3,8 @@
  * a CoordinatorLayout, with a horizontal ContentLoadingProgressBar at the bottom of the header.
  * All three children are lazy; reading titleView in init first creates progressbar and adds it to
  * the header, then the web view is added with a scrolling behavior tied to the header.
+ * While titleVisible is false the header is gone, the web view fills the container without that
+ * behavior, and the progress bar lies over the top edge of the page.
  */
 package com.drarara.base.ui.web
 
@@ -10,6 +12,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -29,6 +33,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
 
+    // Keeps the web view below the header; taken off the web view while the header is hidden.
+    private val belowTitleBehavior = AppBarLayout.ScrollingViewBehavior()
+
+    // The params progressbar has inside the header, set when the header is hidden so that they can
+    // be restored when it is shown again.
+    private lateinit var progressbarTitleParams: ViewGroup.MarginLayoutParams
+
     val titleView: FragmentTitleView by lazy {
         FragmentTitleView(context).apply {
             // fitsSystemWindows lets the header take the system window insets, so its content is
@@ -41,6 +52,10 @@
         }
     }
 
+    /**
+     * Loading indicator. It is a child of [titleView], or of this container while [titleVisible]
+     * is false.
+     */
     val progressbar: ContentLoadingProgressBar by lazy {
         // The bar is built with the context that styleFromAttr returns for the horizontal progress
         // bar style attribute.
@@ -77,14 +92,45 @@
             ) {
                 // ScrollingViewBehavior positions this view relative to an AppBarLayout among the
                 // coordinator's children.
-                behavior = AppBarLayout.ScrollingViewBehavior()
+                behavior = belowTitleBehavior
             }
         }
     }
 
     /**
-     * This block must stay below the lazy declarations, because the delegates are set up in
-     * declaration order and would not exist yet if it ran first.
+     * Whether the header is shown. Set it to false for pages that draw their own title bar: the
+     * page then fills the container and the progress bar moves to its top edge.
+     *
+     * Set it before loading starts, because moving the progress bar drops a delayed show or hide
+     * that is still pending. Without the header nothing here keeps the page clear of the status bar.
+     */
+    var titleVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            titleView.visibility = if (value) View.VISIBLE else View.GONE
+            val webParams = web.layoutParams as CoordinatorLayout.LayoutParams
+            webParams.behavior = if (value) belowTitleBehavior else null
+            if (value) {
+                moveProgressbar(titleView, progressbarTitleParams)
+            } else {
+                progressbarTitleParams = progressbar.layoutParams as ViewGroup.MarginLayoutParams
+                // Copying the header params keeps the negative margins that are set below API 29.
+                val pageParams = CoordinatorLayout.LayoutParams(progressbarTitleParams).apply {
+                    gravity = Gravity.TOP
+                }
+                moveProgressbar(this, pageParams)
+            }
+        }
+
+    private fun moveProgressbar(target: ViewGroup, params: ViewGroup.LayoutParams) {
+        (progressbar.parent as? ViewGroup)?.removeView(progressbar)
+        target.addView(progressbar, params)
+    }
+
+    /**
+     * This block must stay below the property declarations, because values and lazy delegates are
+     * set up in declaration order and would not exist yet if it ran first.
      */
     init {
         addView(titleView)
